Search results from the media loader always come back newest first, by file modification time. A screen that wants the biggest files on top, the smallest, the oldest, or an alphabetical list has to re-sort the posted list itself. That means reading file times again and turning the text sizes into numbers in every screen that needs a different order. I want to choose the order when I start a search, and get the list already arranged that way from the loader. Existing searches that name no order must keep giving exactly the newest-first list they get today.

Today the ordering of a query's result is fixed in two stages. First, the rows come from the provider largest first, and a loop reverses them into a new list, so the items sit smallest first. Then a single `Collections.sort` call arranges everything by `new File(path).lastModified()`, newest first. The comparator returns -1 when the left file is newer, 1 when it is older, and 0 on a tie. The only thing a caller controls is the query string and the media type. There is no way to ask for a different arrangement.

The loader's job is to hand a screen a ready list through `files`. Ordering is part of that job. If a screen wants the largest files first, it has to sort again on the main thread, parse `fileItem.size` itself, and probably touch the file system again for dates. So the missing piece belongs here, next to the query, where the items are built and already sorted once.

I'll add a small public enum on the loader with five orders: newest first, oldest first, largest first, smallest first, and display name A to Z. It lives on the outer class rather than inside `FileQueryTask`, because `FileQueryTask` is an inner class. Before Java 16 an inner class cannot declare a nested enum, and this code targets Android, so I stay within the older rules.

`FileQueryTask` gets a public `sortOrder` field and a four-argument constructor that takes the order. The existing three-argument constructor delegates to it with `NEWEST_FIRST`. That keeps every current caller compiling and getting the same list. The activity that owns a loader only creates it and observes `files`; the tasks are probably built elsewhere with the three-argument form, so that form must keep its meaning exactly.

In `queryFiles`, the inline lambda is replaced by a call to a comparator chosen from the order. The comparator is built in a private instance method with a switch. An instance method rather than a static one, again because the inner class cannot hold static members under the older language rules.

For the default case I use `Long.compare(lastModifiedOf(rhs), lastModifiedOf(lhs))`. This gives -1 when the right file's time is smaller, meaning the left one is newer. It gives 1 when the left is older and 0 on equal times. That is the same result the old hand-written comparison returned for every pair. So `NEWEST_FIRST` keeps the current order, including the detail that a missing file reads as time 0 and sinks to the end. `OLDEST_FIRST` swaps the arguments. For it, a missing file at time 0 comes first. I state that in the enum's doc comment rather than invent special handling. A file that is gone really is "oldest" as far as `lastModified` can tell.

Size needs care, because `fileItem.size` is filled with `cursor.getString`, so it is text. Comparing the strings would be wrong. Take three documents whose sizes read "300", "90" and "1000". Ordered as text, smallest first gives "1000", "300", "90", since '1' sorts before '3' and '3' before '9'. Ordered as numbers, it gives 90, 300, 1000. A helper therefore parses the size with `Long.parseLong` after trimming it. It returns 0 when the string is null or does not parse, so one odd row cannot make the whole query fail and post null. `LARGEST_FIRST` compares the parsed values right against left, and `SMALLEST_FIRST` compares them left against right.

I considered pushing the size orders into the provider through the sort argument of the query. That would mean changing the query call and then deciding whether the reversal still applies for each order. It would also leave the date and name orders client-side anyway, so the logic would end up split across two places. Keeping all five orders in one comparator over the items that are already built is simpler to reason about. It also leaves the provider query exactly as it is.

The reversal loop stays. Its smallest-first result becomes the tiebreak for every order, because `Collections.sort` is stable. Two images with the same modification time still come out smaller first under `NEWEST_FIRST`, exactly as now. Two files with equal parsed sizes keep that same relative order too. I'll extend the comment above the reversal to say that it serves as the tiebreak for all orders.

The name order uses `String.CASE_INSENSITIVE_ORDER` on `displayName`. That way "beach.jpg" and "Beach2.jpg" sit together instead of every upper-case name sorting before every lower-case one. A null display name is possible for the non-document media types, since that value comes straight from the DISPLAY_NAME column. Such items go last, and two null names compare equal and keep their tiebreak order. Documents always get a name from the last path segment, so for them the null branch simply never fires.

For the dates, `lastModifiedOf` is just `new File(item.path).lastModified()`. I deliberately do not add a guard for a null path there. Today a null path makes the comparator throw, and `run` turns that into a null post. Changing that is outside what this feature asks for. A null `sortOrder` is different: the field is public and could be set to null after construction. A switch over a null enum would throw, so the comparator method treats null as `NEWEST_FIRST`. I document that on the field.

Several comments have to follow the change. The file header describes the task as built from a query, a media type and a context. It now mentions the optional order and that newest first is the default. The `queryFiles` doc says the items are ordered by modification time; it now says they are ordered by `sortOrder`. The `loadedFiles` doc gains a note that the list is in the order its task asked for. `java.util.Comparator` has to be imported for the method's return type.

Nothing else moves. `files` still receives either the list or null. `loadedFiles` still only changes on success. The last task to finish still decides both. Each task carries its own order, so two tasks with different orders do not interfere beyond that existing last-writer rule. The old comparator's guarantees are now described on the enum constants, so they are not lost with the lambda's comment.

A worked example for dates: suppose a.jpg was modified at time 200, b.jpg at 100, and c.jpg no longer exists. Today the result is a, b, c. With `NEWEST_FIRST`, or with no order given, it is still a, b, c. With `OLDEST_FIRST` it is c, b, a.

Tests should pin that the three-argument constructor and an explicit `NEWEST_FIRST` give identical lists for the same rows. They should check that size orders treat "90" as smaller than "1000", and that an unparseable or null size counts as 0. Ties should keep the smallest-first order from the reversal under every mode. The name order should ignore case and put null names last. A task whose `sortOrder` is set to null after construction should behave like newest first.

@@ -1,8 +1,9 @@
 /*
  * Searches the device media store for images, audio, video or documents whose path contains a
  * query string, and publishes the result through live data. A FileQueryTask is built with the
- * query, a media type equal to one of the media_titles strings, and a context. Running it calls
- * queryFiles and posts either the list or null on failure. Every task writes the loader's shared
+ * query, a media type equal to one of the media_titles strings, a context and, optionally, a
+ * sort order (newest first when none is given). Running it calls queryFiles and posts either the
+ * list, arranged in that order, or null on failure. Every task writes the loader's shared
  * files and loadedFiles fields, so the last task to finish decides their values.
  */
 package app.media;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaFilesLoader {
@@ -38,11 +40,29 @@
      */
     public MutableLiveData<List<FileItem>> files;
     /**
-     * Holds the last successful result, kept alongside the posted value.
+     * Holds the last successful result, in the order its task was asked for, kept alongside the
+     * posted value.
      */
     public List<FileItem> loadedFiles;
 
     public FileQueryTask loadTask;
+
+    /**
+     * The orders a FileQueryTask can put its results in. Every order is stable, so items that
+     * compare equal keep the smallest-first order that queryFiles builds before sorting.
+     */
+    public enum SortOrder {
+        /** Most recently modified first. A missing file reads as time 0 and sinks to the end. */
+        NEWEST_FIRST,
+        /** Least recently modified first. A missing file reads as time 0 and comes first. */
+        OLDEST_FIRST,
+        /** Largest size first. A size that cannot be read as a number counts as 0. */
+        LARGEST_FIRST,
+        /** Smallest size first. A size that cannot be read as a number counts as 0. */
+        SMALLEST_FIRST,
+        /** Display name from A to Z, ignoring case. Items without a name go last. */
+        NAME_ASCENDING
+    }
 
     public MediaFilesLoader(){
         files = new MutableLiveData<>();
@@ -56,11 +76,20 @@
         public String query;
         public String mediaType;
         public Context context;
+        /**
+         * How queryFiles arranges its result. A null value is treated as NEWEST_FIRST.
+         */
+        public SortOrder sortOrder;
 
         public FileQueryTask(String query, String mediaType, Context context){
+            this(query, mediaType, context, SortOrder.NEWEST_FIRST);
+        }
+
+        public FileQueryTask(String query, String mediaType, Context context, SortOrder sortOrder){
             this.query = query;
             this.mediaType = mediaType;
             this.context = context;
+            this.sortOrder = sortOrder;
             if(mediaTitles != null){
                 mediaTitles = context.getResources().getStringArray(R.array.media_titles);
             }
@@ -68,8 +97,8 @@
 
         /**
          * Chooses the content URI, path filter and columns by media type, reads every row into a
-         * FileItem, then orders the items by file modification time. A media type that matches
-         * none of the four titles leaves the URI null.
+         * FileItem, then orders the items by sortOrder. A media type that matches none of the
+         * four titles leaves the URI null.
          */
         public ArrayList<FileItem> queryFiles(){
             ArrayList<FileItem> fileItems = new ArrayList<>();
@@ -145,7 +174,7 @@
                     }
                 }
                 // Reversing the largest-first rows gives smallest first, so sizes 300, 200, 100
-                // become 100, 200, 300.
+                // become 100, 200, 300. This order is the tiebreak for every sort order below.
                 ArrayList<FileItem> newList = new ArrayList<>();
                 for (int i = fileItems.size() - 1; i > -1; i--) {
                     newList.add(fileItems.get(i));
@@ -161,18 +190,64 @@
                 // A null cursor throws here, so run passes it on as null as well.
                 cursor.close();
             }
-            // Newest files first
-            Collections.sort(fileItems, (lhs, rhs) -> {
-                // Collections.sort is stable, so files with equal modification times keep the
-                // smallest-first order built above. A missing file reads as time 0 and sinks to
-                // the end.
-                if (new File(lhs.path).lastModified() > new File(rhs.path).lastModified()) {
-                    return -1;
-                }
-                return (new File(lhs.path).lastModified() < new File(rhs.path).lastModified()) ? 1 : 0;
-            });
+            // Arrange the items in the requested order.
+            Collections.sort(fileItems, comparatorFor(sortOrder));
 
             return fileItems;
+        }
+
+        /**
+         * Builds the comparator for the given order. Collections.sort is stable, so items that
+         * compare equal keep the smallest-first order built in queryFiles. A null order is treated
+         * as NEWEST_FIRST.
+         */
+        private Comparator<FileItem> comparatorFor(SortOrder order){
+            if (order == null) {
+                order = SortOrder.NEWEST_FIRST;
+            }
+            switch (order) {
+                case OLDEST_FIRST:
+                    // A missing file reads as time 0 and comes first.
+                    return (lhs, rhs) -> Long.compare(lastModifiedOf(lhs), lastModifiedOf(rhs));
+                case LARGEST_FIRST:
+                    return (lhs, rhs) -> Long.compare(sizeOf(rhs), sizeOf(lhs));
+                case SMALLEST_FIRST:
+                    return (lhs, rhs) -> Long.compare(sizeOf(lhs), sizeOf(rhs));
+                case NAME_ASCENDING:
+                    return (lhs, rhs) -> {
+                        // Items without a name go last.
+                        if (lhs.displayName == null || rhs.displayName == null) {
+                            if (lhs.displayName == null && rhs.displayName == null) {
+                                return 0;
+                            }
+                            return lhs.displayName == null ? 1 : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(lhs.displayName, rhs.displayName);
+                    };
+                case NEWEST_FIRST:
+                default:
+                    // A missing file reads as time 0 and sinks to the end.
+                    return (lhs, rhs) -> Long.compare(lastModifiedOf(rhs), lastModifiedOf(lhs));
+            }
+        }
+
+        private long lastModifiedOf(FileItem item){
+            return new File(item.path).lastModified();
+        }
+
+        /**
+         * Reads the size text as a number, so "90" sorts below "1000". A missing or unreadable
+         * size counts as 0.
+         */
+        private long sizeOf(FileItem item){
+            if (item.size == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(item.size.trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
 
         @Override
